When the rating dialog first opens, the send and skip buttons show whatever visibility the layout gives them. The choice between them is only made after the user taps a dot or touches the feedback text. Until then the dialog can offer send with nothing rated and nothing typed, which submits two zero levels and empty feedback, or it can show both buttons at once. The dialog should open already in its "nothing entered" state, offering only skip, and switch to send as soon as something is rated or typed.

The dialog owns two buttons, sendButton and skipButton, and updateButtons decides which one is visible. It checks whether the feedback text is blank and both primaryLevel and secondaryLevel are still 0. If so, it hides sendButton and shows skipButton. Otherwise it does the reverse. After any call, exactly one of the two is visible.

The gap is in when that decision first happens. The method's own comment says it: before the first call, both buttons keep their layout visibility. The constructor inflates the layout, finds the views, registers a LevelClickHandler on each dot, a TextChangeWatcher and a FocusHighlightListener on the feedback field, and then returns. It never calls updateButtons itself. The dialog therefore opens with whatever visibility the layout declares. Nothing in the constructor shows what that is, but probably at least sendButton is visible, since the layout has no reason to hide it.

That matters because of what the two buttons do. The order-details code wires sendButton to a SubmitClickHandler in mode 1 with the real listener, and skipButton to one in mode 0 with the dismiss listener. SubmitClickHandler reads both levels and the text, passes them on and dismisses the dialog. If send is reachable on a fresh dialog, a tap on it submits primaryLevel 0, secondaryLevel 0 and empty feedback as if it were a real answer. The class documentation says 0 means "not rated yet", not a score. If the layout shows both buttons, the user also faces two competing actions, which the rest of the class plainly tries to prevent.

Here is a concrete case. A fresh dialog has empty feedback and both levels at 0, and the layout has both buttons visible. Today the user sees send and skip side by side, and send sends 0/0/"". Once the fix is in, the same fresh dialog shows skipButton VISIBLE and sendButton GONE, exactly as updateButtons would decide for blank text and two zero levels.

Now the user taps the second primary dot, which carries index 2, so primaryLevel probably becomes 2. LevelClickHandler then calls updateButtons, which shows send and hides skip. That path behaves the same before and after the fix. The fix only changes what the user sees before the first interaction.

The simplest correct fix is to run the same decision once, at the end of the constructor, after every view has been found and every listener registered. I want the initial state to come from updateButtons itself, not from hard-coded setVisibility calls in the constructor. That way there is one place that defines the rule, and the starting state cannot drift from it if the rule changes later.

Another option is to change the layout so that sendButton starts GONE. That ties correctness to a resource file that anyone might edit. It also silently duplicates the rule "blank and unrated means skip" in XML. A third option would be for the caller to call updateButtons before show. But then every caller must remember it, and the one caller I know of only sets the two click listeners and shows the dialog.

Calling updateButtons from the constructor is safe at that point. The inflated views exist as soon as the layout is inflated, even though the dialog has not been shown, so setVisibility simply records the state that will be drawn on show. feedbackInput.getText() returns the layout's initial text, normally empty. The two int fields are still at their default of 0 because nothing has assigned them yet. The call sits after the listener registrations, but setVisibility does not fire the text watcher or the focus listener, so the order does not cause any extra callbacks. I put it last anyway, so that the constructor reads as "build everything, then settle the visible state".

There is one edge case to think through: a layout that gives the feedback field non-blank default text. In that case the initial call shows send instead of skip. That is the correct answer under the existing rule, since text counts as input. The fix does not invent a different rule for the first call. It applies the one already there.

The change does not touch the contract with callers. sendButton, skipButton, dialog and the level fields keep their names and types. OrderDetailsClickListener still sets its two SubmitClickHandlers and shows the dialog. The only thing a caller notices is that a freshly shown dialog displays skip alone instead of whatever the layout declared.

Some comments become false and need mending. The remark in updateButtons about "before the first call" has to say that the constructor makes that first call, so the layout's visibility never reaches the screen. The comment above the text watcher and focus listener says the dot handlers are "the other" callers of updateButtons, which is no longer the whole list once the constructor calls it too. The class javadoc should state the starting state, because callers and readers would otherwise assume the layout decides it.

The dot images themselves stay as the layout draws them. Resetting them would mean choosing image resources in this class, which LevelClickHandler owns today. The visible problem is only the buttons, and the levels already start at 0 to match an untouched row. The keyboard mode, the non-cancelable flags and the transparent window background are unrelated, so I leave them alone.

A test should construct the dialog with a context and check that skipButton is VISIBLE and sendButton is GONE before any interaction. It should then set non-blank feedback text and confirm the two swap. It should also check that, with text cleared again and primaryLevel set to 3, send stays visible. It is also worth checking that clearing the text while both levels are 0 brings skip back, which proves the initial state and later updates run through the same rule.

@@ -27,7 +27,8 @@
 
 /**
  * Dialog with two five-dot rating rows and a feedback field. Each level is 0 until a dot in its row is
- * tapped, then 1–5.
+ * tapped, then 1–5. A freshly built dialog offers only skipButton; sendButton appears once a dot is
+ * tapped or feedback is typed.
  */
 public final class CodeEntryDialog {
     public final Button skipButton;
@@ -135,16 +136,20 @@
         this.secondaryDot4.setOnClickListener(new LevelClickHandler(this, 9));
         this.secondaryDot5.setOnClickListener(new LevelClickHandler(this, 1));
         // The text watcher and focus listener are handed this dialog, giving them its public
-        // fields and updateButtons; the dot handlers are the other callers of updateButtons.
+        // fields and updateButtons; the dot handlers also call updateButtons, and the constructor
+        // calls it once below.
         this.feedbackInput.addTextChangedListener(new TextChangeWatcher(6, this));
         this.feedbackInput.setOnFocusChangeListener(new FocusHighlightListener(5, this));
+        // Settle the buttons for the starting state instead of leaving the layout's visibility in
+        // place, so a fresh dialog cannot offer sendButton with nothing rated or typed.
+        updateButtons();
     }
 
     // Swaps the visible button depending on whether anything was entered or rated.
     public final void updateButtons() {
         // Exactly one of the two buttons is visible after each call. Blank text with both levels
-        // at 0 shows skipButton; any text or a tapped dot shows sendButton. Before the first
-        // call, both keep their layout visibility.
+        // at 0 shows skipButton; any text or a tapped dot shows sendButton. The constructor makes
+        // the first call, so the layout's own visibility for the two buttons is never shown.
         Editable text = this.feedbackInput.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
         // For example, text of two spaces with levels 0 and 0 shows skipButton, while the same
